The question binding accepts an Ask through setAsk or setVariable with id 9, but nothing happens: the value is stored, no rebind is requested, and the binding pass writes to no view. Anyone who hands an Ask to the binding, as data binding intends, gets an unchanged hint line and has to set the text by hand. Passing an Ask should show its question in the hint text and mark the binding as having pending work. The value should also be readable back. Callers who never pass an Ask, and set the hint text themselves, must see no change.

Today the class tracks a single dirty bit. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. executeBindings only copies the flags to a local and zeroes them, so the pass does nothing visible. setAsk assigns the field and stops there. It sets no dirty bit and calls no requestRebind. Its own comment says it only records the value. So setAsk never makes hasPendingBindings return true, and no later pass would touch hintText even if one ran. The variable exists but drives nothing.

The wanted behaviour follows the usual data binding shape. setAsk sets its own dirty bit, 0x1, next to the 0x2 that invalidateAll uses, and then asks for a rebind. executeBindings then looks at both bits and pushes the question of the bound Ask into hintText. I also add a plain getAsk getter so the bound value can be read back. That matters for an adapter that wants to compare the current item with the new one.

The main hazard is the constructor. It calls invalidateAll, so every new binding has a pending pass with the 0x2 bit set and ask still null. The adapter sets hintText itself from the item's question and then fills questionLayout. If executeBindings wrote the question whenever any bit was dirty, a pass running after that manual setText would overwrite the adapter's text with null and blank the hint. So the new pass writes hintText only when an Ask is actually bound. With ask null, the view keeps whatever the layout or the caller put there, as today. This also decides what setAsk(null) does: it marks the binding dirty, but the pass then leaves the text alone rather than clearing it. That is the less surprising result for callers who mix manual and bound text.

I considered clearing the text on setAsk(null), and I considered writing only on the 0x1 bit. Clearing would break the manual path for anyone who resets the variable. Writing only on 0x1 would make invalidateAll fail to refresh the text from a bound Ask. The combined test, any of 0x3 dirty and ask non-null, covers both cases.

The ask field is read into a local inside the same synchronized block that snapshots and clears the flags. The view is written outside the lock, which is the usual binding pattern. The question field is probably a String on Ask, since the adapter already passes it straight to setText, so hintText.setText(askValue.question) uses the same call the adapter does. The pass runs on the frame callback that requestRebind schedules, or right away if the caller uses executePendingBindings.

Some comments become false and need fixing. The header says executeBindings writes to no view and that the views keep only what the layout or caller sets. The note in invalidateAll says 0x2 is the only bit ever set. The setAsk comment says it sets no dirty bit and requests no rebind. The executeBindings comment says clearing is the whole pass. All four get reworded to match the new behaviour.

Two examples. Take a fresh binding where setAsk is given an Ask whose question is "How much?". Today hasPendingBindings then returns false (once the constructor's pass has run), and hintText keeps its layout text. After the change mDirtyFlags becomes 0x1, hasPendingBindings returns true, and after executePendingBindings hintText reads "How much?" and the flags are 0. Now take the adapter path, where no setAsk is ever called and the hint is set by hand to some question. Today the constructor's pending pass clears the 0x2 bit and changes nothing. After the change that pass sees ask is null, skips the write, and the hand-set text survives.

A test should bind an Ask, call executePendingBindings and check the hint text and that hasPendingBindings is false. It should check that setVariable with id 9 gives the same result. It should set the text by hand with no Ask, run the pending pass and check the text is unchanged. It should also check that getAsk returns whatever was last set, including null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes hintText and questionLayout, found by
  * id, for callers to drive directly. An Ask value can be passed in through setAsk or setVariable
- * with id 9, but executeBindings only clears the dirty bits and writes to no view. The views
- * therefore keep whatever the layout or the caller sets.
+ * with id 9; it marks the binding dirty, and executeBindings then shows its question in hintText.
+ * While no Ask is bound, the views keep whatever the layout or the caller sets.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -53,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets.
+            // 0x2 marks a full invalidation; 0x1 is set by setAsk.
             mDirtyFlags = 0x2l;
         }
         requestRebind();
@@ -81,18 +81,32 @@
     }
 
     public void setAsk(@Nullable WalletResponBean.DataBean.Ask ask) {
-        // Only records the value: this setter sets no dirty bit and requests no rebind.
+        // Records the value, marks it dirty and schedules a pass that shows its question.
         this.ask = ask;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public WalletResponBean.DataBean.Ask getAsk() {
+        return ask;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        WalletResponBean.DataBean.Ask askValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the bits is the whole pass, which lets hasPendingBindings return false
-            // afterwards.
+            askValue = ask;
+            // Clearing the bits lets hasPendingBindings return false afterwards.
             mDirtyFlags = 0;
+        }
+        // Only a bound Ask drives the hint; without one the text set by the caller is kept.
+        if ((dirtyFlags & 0x3L) != 0 && askValue != null) {
+            this.hintText.setText(askValue.question);
         }
     }
 
